Several helpers in the user stations window tests can let a test go on against the wrong state without failing. A click started in the background is waited on for ten seconds, but nothing checks that it actually finished. Selecting a station by a name that is not in the tree quietly selects nothing. Finding the window picks whichever matching dialog is showing last, and only the main window is closed after each test. I want each of these situations to fail the test at the point where it goes wrong, so that later assertions never run against a state the test did not set up.

The tests drive a modal flow by starting a click with clickLater, answering the question with answer, and then calling click.join(10000). Thread.join with a timeout returns normally when the time runs out and says nothing about whether the thread ended. If the click is still blocked, for example on a second dialog nobody answers, the test carries on as if the click had finished.

In the upgrade test this matters most on the "no" branch. After answering NO_OPTION the test asserts that the firmware version is still "1.0" and that the upgrade pane is showing. Both are also true of a click that has not finished yet. Suppose that after "no" the click opens another question that is never answered. Today the join waits ten seconds, gives up, and the "1.0" assertion passes even though the click never completed. With the new check the same run fails with "the click is still running". The "yes" branch and the print branch have the same gap: a timeout there surfaces only as a confusing failure later, or not at all.

I am adding a small finish helper that joins for the same ten seconds and then asserts that the thread is no longer alive. All three join sites call it. I am not adding a bare isAlive check at each site, because one helper keeps the timeout and the message in a single place. The comment in the upgrade test that describes the join is rewritten to say the wait now fails if the click has not finished. Keeping the ten seconds means no test that passes today waits any longer.

The second weakness is select. It passes names().indexOf(name) straight into setSelectionRow. A missing name gives -1, and JTree resolves row -1 to no path, so the call leaves no valid row selected instead of failing. The menu commands that follow then act on an empty selection. The test that sends commands with no selection shows that the window then shows no pane, so the failure turns up later as a misleading null pane or missing label. select now throws an AssertionError naming the missing row. That matches how item already reports a missing menu item, and both are called inside edt, so the error should surface the same way. select also asserts that the selected path's last element is the requested name, which catches a row index that no longer matches the tree by the time it is applied.

The third weakness is how the window is found. open walks Window.getWindows() and keeps the last showing ConfigureDominionUSTDialog it meets. If none is showing, dialog stays null and the first helper call fails with an unhelpful exception. If more than one is showing, the choice depends on the order windows are listed. The @After method disposes only the frame. Whether disposing the frame also takes the user stations dialog down probably depends on the dialog's owner, and I do not want the tests to rest on that.

I collect every showing user stations dialog and assert that exactly one is showing before taking it. I chose this over picking the first or the newest, because it is the stricter statement of what the menu click should do: open one window. To keep that assertion honest across tests, closeWindows now disposes the dialog too when it was found. Disposing a dialog that the frame's disposal or the Close menu item already took down does nothing, so the last test, which closes the window itself, still works.

For edge cases: closeWindows still tolerates a test that fails before open assigns anything, because both fields are checked for null. The comment there already explains the null case, and I extend it to cover the dialog. The new check in open runs after the edt call returns, just as the old loop did, so it sees the same windows.

The finish helper is static and uses only Thread, which needs no import, and assertFalse, which the file already imports, so no import is needed. select keeps its signature and is still used only from inside edt blocks.

None of this loosens an existing check. Every assertion in the four tests stays as it is. The new checks make failures happen earlier and with clearer messages: a hung click, an unknown station name, or zero or several user stations windows showing. If everything behaves as the current tests expect, all four tests still pass.

@@ -73,7 +73,11 @@
 
 	@After
 	public void closeWindows() throws Exception {
-		// frame stays null if a test ends before open() runs.
+		// frame and dialog stay null if a test ends before open() runs. The dialog is disposed on
+		// its own as well, so a window left showing cannot be picked up by the next test's open().
+		if (dialog != null) {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
 		if (frame != null) {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
@@ -145,18 +149,18 @@
 		// The upgrade pane's first combo must preselect the newer firmware.
 		assertEquals("2.0", ((Firmware) findAll(pane(), JComboBox.class, c -> true).get(0).getSelectedItem()).getVersion());
 
-		// The OK click opens a modal question. answer settles it from this thread, and the join
-		// then waits up to 10 seconds for the click to finish.
+		// The OK click opens a modal question. answer settles it from this thread, and finish
+		// then waits up to 10 seconds for the click to finish and fails if it has not.
 		Thread click = clickLater(button(pane(), "OK"));
 		assertTrue(answer(JOptionPane.NO_OPTION).contains("The device restarts after the upgrade."));
-		click.join(10000);
+		finish(click);
 		// Answering no leaves the device at 1.0 and keeps the upgrade pane showing.
 		assertEquals("1.0", standIn.server.getState().appliances.get(pk).getFirmwareVersion());
 		assertTrue(pane() instanceof UpgradeDominionUSTMainPane);
 
 		click = clickLater(button(pane(), "OK"));
 		answer(JOptionPane.YES_OPTION);
-		click.join(10000);
+		finish(click);
 		assertEquals("2.0", standIn.server.getState().appliances.get(pk).getFirmwareVersion());
 		assertTrue(text(pane()).contains("The firmware was sent to the device"));
 	}
@@ -217,7 +221,7 @@
 		Assume.assumeTrue("no printer, so nothing is printed", PrinterJob.lookupPrintServices().length == 0);
 		Thread click = clickLater(item("Print"));
 		assertEquals("No print service found.", answer(JOptionPane.OK_OPTION));
-		click.join(10000);
+		finish(click);
 
 		edt(() -> item("Close").doClick());
 		assertFalse(dialog.isDisplayable());
@@ -244,11 +248,15 @@
 			frame = standIn.ctx.openMainWindow();
 			standIn.ctx.getMenu().getMenuItem("mi_configure_ust").doClick();
 		});
+		List<ConfigureDominionUSTDialog> showing = new ArrayList<>();
 		for (Window window : Window.getWindows()) {
 			if (window instanceof ConfigureDominionUSTDialog && window.isShowing()) {
-				dialog = (ConfigureDominionUSTDialog) window;
+				showing.add((ConfigureDominionUSTDialog) window);
 			}
 		}
+		// Exactly one user stations window must be showing, the one the menu item just opened.
+		assertEquals("user stations windows showing", 1, showing.size());
+		dialog = showing.get(0);
 	}
 
 	/** @return the pane the window shows on the right, or null */
@@ -272,8 +280,15 @@
 
 	private void select(String name) {
 		JTree tree = findAll(dialog, JTree.class, t -> true).get(0);
-		// The row index comes from names(), so it follows the tree's current display order.
-		tree.setSelectionRow(names().indexOf(name));
+		// The row index comes from names(), so it follows the tree's current display order. A
+		// missing name fails here, because row -1 would leave nothing selected and the device
+		// commands that follow would act on no station.
+		int row = names().indexOf(name);
+		if (row < 0) {
+			throw new AssertionError("no tree row " + name);
+		}
+		tree.setSelectionRow(row);
+		assertEquals(name, tree.getSelectionPath().getLastPathComponent().toString());
 	}
 
 	private JMenuItem item(String text) {
@@ -301,6 +316,14 @@
 	private static String text(Container root) {
 		// Joins every non-null label text with spaces, so the message checks can use contains.
 		return findAll(root, JLabel.class, l -> l.getText() != null).stream().map(JLabel::getText).collect(Collectors.joining(" "));
+	}
+
+	/** Waits up to 10 seconds for a click started by clickLater and fails if it is still running. */
+	private static void finish(Thread click) throws InterruptedException {
+		click.join(10000);
+		// join returns quietly on timeout, so a click still blocked, for example on a further
+		// dialog, must fail here rather than let the checks after it read an unfinished state.
+		assertFalse("the click is still running", click.isAlive());
 	}
 
 	/** Waits for a modal message or question and answers it. @return its message */
